A drug plan holds a dose text for breakfast, lunch, supper and before sleep, but it cannot say when the patient has something to take, how much that adds up to in a day, or how the whole schedule reads in one short line. Each screen has to work that out from four raw strings. We want the plan to answer these itself and to let a dose be read or set by time of day. A total must never be guessed when a dose is not a plain number. The base value stays out of it, and existing getters, setters and stored values keep behaving as they do.

The plan is a plain holder for dose texts. Breakfast, lunch, supper and beforeSleep are four separate String fields, and getters such as getLunch and getBreakfast hand the stored text straight back. Nothing ties the four together, so the class has no notion of a schedule, only of four unrelated strings that happen to sit next to each other.

That leaves simple questions to every caller. To know whether a patient takes anything at supper, a caller fetches the string, decides whether null, an empty text or "0" means nothing, and repeats that for the other times. To show a daily total it also has to parse. Each caller can settle these points differently, and for medication two screens that disagree about the same plan are a real problem.

I start with a small nested enum, DoseTime, with its four constants in the order the day runs. With it, getDose and setDose reach a dose by time, and the rest can loop over the values instead of repeating four near-identical branches. The alternative is to replace the four fields with a map, but the DAO reads and writes the plan through the individual accessors, so the fields have to stay as they are. The enum is only a way of addressing them.

The raw getters also stay raw. It is tempting to make getLunch return "0" or an empty string for a missing dose, the way getDrugUnit returns an empty string for a missing unit. But the DAO takes the lunch, breakfast and before-sleep texts from those getters when it binds a row, so smoothing there would change what is saved. The cleaning therefore goes into a private helper, getDoseText, which only the new methods use.

That helper treats three things as no dose: whatever CommonUtility.Utility.isNull flags, text that is blank after trimming, and the literal text "null". The last one is there because the class header says "null" is stripped from drug names, so that word evidently reaches stored strings. I compare it explicitly because whether isNull already covers it would have to be checked in the utility.

Parsing is where care matters most. The doses are free text, so something like "半片" (half a tablet) is possible. getDoseAmount returns zero when no dose is entered and null when there is text that is not a plain amount. Those two cases must not collapse into one: reading "半片" as zero would make the plan say there is nothing to take. For the same reason hasDose answers true for unreadable text, since somebody did enter a dose.

I use BigDecimal rather than double so that doses like 0.1 and 0.2 add up to 0.3 exactly. BigDecimal on its own accepts more than a dose should be, such as "-4" or "1e9", so the text first has to match a pattern of digits with an optional decimal point. It allows ".5" and "5.", which are easy to leave behind in a number field, and the BigDecimal constructor takes both. Anything the pattern refuses yields null, so no NumberFormatException escapes to a screen.

sumDailyAmount adds the four amounts and gives null as soon as one of them is unreadable. Skipping the unreadable one and returning the rest would produce a plausible number that is too low, which is worse than no number. describeDailyAmount turns that null into an empty string, so a text view simply shows nothing.

Take a plan with breakfast "4", lunch null, supper "6.50", before sleep "10" and unit "U". Today a caller gets exactly those four values and has to do the rest. With the new methods listDoseTimes gives BREAKFAST, SUPPER and BEFORE_SLEEP, sumDailyAmount gives 20.50, describeDailyAmount gives "20.5 U" and describeDoses gives "4-0-6.5-10 U". getLunch still returns null and getSupper still returns "6.50".

Now take breakfast "1", lunch empty, supper "半片", before sleep null and unit "片". The times listed are BREAKFAST and SUPPER, the daily sum is null and its text is empty, while the short line reads "1-0-半片-0 片". The schedule stays readable even though it cannot be totalled. If no time has a dose, the short line is empty rather than "0-0-0-0", because a row of zeros looks like an instruction. The total in that case is a true zero and reads "0" with the unit.

The field base needs an explicit decision. Its comment describes a medicine template id, so adding it to a dose total would be wrong by that definition. Yet DrugManagementPlanView fills its breakfast input from getBase, writes that input back through setBase, and puts its lunch input into setBreakfast. On that screen the slots are probably shifted, and a total over the four named fields would miss what is kept in base. I keep base out, say so beside the field, and that screen's mapping has to be sorted out before it shows the new total.

For the formatting, stripTrailingZeros followed by toPlainString turns "6.50" into "6.5" and keeps "10" from becoming "1E+1". Zero gets its own branch, because older runtimes leave "0.0" untouched when stripping. The unit comes from getDrugUnit, which already answers with an empty string when it is missing, and the separating space is only added when there is a unit, so no trailing blank appears.

The methods without arguments are called sumDailyAmount, listDoseTimes, describeDoses and describeDailyAmount rather than getSomething. If any code turns the plan into JSON by walking its getters, derived values would otherwise leak into the payload. I add no instance field either. The class is Serializable, and I see no declared serialVersionUID around the fields I touch, so new public members probably alter the computed one; that is harmless for passing plans between screens, but it should be checked that no serialized plan is kept across app updates.

Tests should pin both examples above, the blank, "null" and "0" texts as no dose, and "-4" and "1e9" as unreadable. They should also check that "5." and ".5" add up to 5.5, that setDose followed by the matching named getter returns the same text for all four times, and that a value in base leaves the total alone. One more check is that none of the reading methods alters what the raw getters return.

@@ -3,7 +3,9 @@
  * supper and before sleep, plus ids, timestamps and the owning users. A few getters smooth raw
  * values: a null unit becomes an empty string, the text "null" is stripped from the name, and a
  * missing id reads as 0. getMedicine links the plan to the local Medicine table by medicineId
- * through the application's DAO session.
+ * through the application's DAO session. The four doses can also be addressed by DoseTime, added
+ * up to a daily amount and described in one short line; reading them that way never changes the
+ * stored strings.
  */
 package com.alnedex.pd.patient.entity;
 
@@ -15,12 +17,29 @@
 import com.alnedex.pd.db.entity.MedicineDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用药计划显示实体
  */
 public class DrugPlan implements Serializable {
+
+    /**
+     * The times of day a plan holds a dose for, declared in the order of the day.
+     */
+    public enum DoseTime {
+        BREAKFAST, //早餐前
+        LUNCH, //午餐前
+        SUPPER, //晚餐前
+        BEFORE_SLEEP //睡前
+    }
+
+    /**
+     * A plain amount such as "4", "0.5", ".5" or "5."; signs and exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private String breakfast; //早餐前
     private String lunch; //午餐前
@@ -28,6 +47,9 @@
     private String drugUnit; //物品单 片
     private String drugName; //物品名
     private String supper; //晚餐前
+    /**
+     * Not one of the DoseTime doses, so it never counts towards sumDailyAmount.
+     */
     private String base;//    	私有；药品id(公共)药品模版id唯一确定一种药品设定值；必输，主键功能
     private String uuid;
     private long lastModifyTime;
@@ -102,6 +124,20 @@
         return !CommonUtility.Utility.isNull(drugUnit) ? drugUnit : "";
     }
 
+    private String withUnit(String text) {
+        String unit = getDrugUnit();
+        return unit.length() == 0 ? text : text + " " + unit;
+    }
+
+    /**
+     * The daily amount with its unit, such as "20.5 U", or an empty string when sumDailyAmount
+     * cannot give a total.
+     */
+    public String describeDailyAmount() {
+        BigDecimal amount = sumDailyAmount();
+        return amount == null ? "" : withUnit(formatAmount(amount));
+    }
+
     public void setDrugUnit(String drugUnit) {
         this.drugUnit = drugUnit;
     }
@@ -134,6 +170,26 @@
         this.breakfast = breakfast;
     }
 
+    /**
+     * Stores the dose text for one time of day, just as the setter named after that time does.
+     */
+    public void setDose(DoseTime time, String dose) {
+        switch (time) {
+            case BREAKFAST:
+                setBreakfast(dose);
+                break;
+            case LUNCH:
+                setLunch(dose);
+                break;
+            case SUPPER:
+                setSupper(dose);
+                break;
+            case BEFORE_SLEEP:
+                setBeforeSleep(dose);
+                break;
+        }
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -144,6 +200,22 @@
 
     public String getLunch() {
         return lunch;
+    }
+
+    /**
+     * The stored dose text for one time of day, unchanged and possibly null.
+     */
+    public String getDose(DoseTime time) {
+        switch (time) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case SUPPER:
+                return supper;
+            default:
+                return beforeSleep;
+        }
     }
 
     public long getCreateTime() {
@@ -168,6 +240,30 @@
         return drugName;
     }
 
+    /**
+     * The trimmed dose text, or an empty string when nothing usable is entered.
+     */
+    private String getDoseText(DoseTime time) {
+        String dose = getDose(time);
+        if (CommonUtility.Utility.isNull(dose)) {
+            return "";
+        }
+        String text = dose.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns zero when no dose is entered and null when the text is not a plain amount, so
+     * callers can tell "nothing to take" from "cannot be added up".
+     */
+    public BigDecimal getDoseAmount(DoseTime time) {
+        String text = getDoseText(time);
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+    }
+
     public String getBeforeSleep() {
         return beforeSleep;
     }
@@ -179,6 +275,27 @@
         return id == null ? 0l : id;
     }
 
+    /**
+     * Text that is not a plain amount counts as a dose, because somebody did enter one.
+     */
+    public boolean hasDose(DoseTime time) {
+        BigDecimal amount = getDoseAmount(time);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The times at which there is something to take, in the order of the day.
+     */
+    public List<DoseTime> listDoseTimes() {
+        List<DoseTime> times = new ArrayList<DoseTime>();
+        for (DoseTime time : DoseTime.values()) {
+            if (hasDose(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -189,6 +306,45 @@
 
     public String getSupper() {
         return supper;
+    }
+
+    /**
+     * Adds up the four doses. Returns null when any of them is not a plain amount, since a sum
+     * without it would be too low.
+     */
+    public BigDecimal sumDailyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DoseTime time : DoseTime.values()) {
+            BigDecimal amount = getDoseAmount(time);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The doses in the order of the day, such as "4-0-6.5-10 U". Text that is not a plain amount
+     * is shown as entered; the result is empty when no time has a dose.
+     */
+    public String describeDoses() {
+        if (listDoseTimes().isEmpty()) {
+            return "";
+        }
+        StringBuilder doses = new StringBuilder();
+        for (DoseTime time : DoseTime.values()) {
+            if (doses.length() > 0) {
+                doses.append("-");
+            }
+            BigDecimal amount = getDoseAmount(time);
+            doses.append(amount == null ? getDoseText(time) : formatAmount(amount));
+        }
+        return withUnit(doses.toString());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     public boolean isSystem() {
